When a row is split in two, or laid out around obstacles, nothing stops an item from ending up in a strip a few pixels wide, where its content is useless. Let callers that construct the placement block also give a minimum item width in pixels. Two-item splits should respect it whenever both items fit, the divider content should stay in the gap, and obstacle strips narrower than it should go unused unless every strip is too narrow. Dragging to an edge must still collapse an item. Negative values are rejected; existing callers see no change.

The block decides how wide each main item becomes, but it has no notion of an item being too narrow. The fields are the constraints, the policy, the scope and the measurables, and the constructor takes exactly those. A caller that knows its items need, say, 200 pixels has no way to express that here, so the numbers that come out of the divider state and the obstacle list are used as they are.

The divider case with a settled position shows it first. The split is either the source index or the fraction times the width left after the spacing, and item 0 ends at the split while item 1 starts at the split plus the spacing. With width 1000, spacing 16 and fraction 0.05, the split is the integer part of 49.2, so item 0 gets [0,49) and item 1 gets [65,1000). With a minimum of 200 I want [0,200) and [216,1000).

The target case has the same gap with different arithmetic. In the final branch item 0 ends at the target minus i5 and item 1 starts at the target plus i5, where i5 is probably half the spacing. For width 1000, i5 of 8 and a target of 20, item 0 ends at 12 and item 1 starts at 28. With a minimum of 200 the effective target becomes 208, so item 0 ends at 200 and item 1 starts at 216, the same result as the settled case.

The obstacle case is different in kind, because the edges come from the obstacles and cannot be moved. The list simply collects every free strip, including the last one whenever i7 is below i2, which can be a single pixel. If the list holds [0,30) and [100,1000), the narrow strip counts as much as the wide one, and with two items it probably receives the first of them. With a minimum of 200 only [100,1000) remains, and the existing rule that one segment takes all main items applies.

So the option is one number, minItemWidth, in pixels. I considered a dp value converted through the placement scope, as is probably done for spacing and padding. The block already receives its constraints as packed pixel sizes, though, and a pixel int needs no assumption about the type the conversion accepts. Callers that think in dp can convert before constructing the block.

I also considered reading the value from the policy object, since the block holds it as layoutState. That would need a change in another type and would impose the limit on everything sharing that policy. An additional constructor keeps it local. The existing eight-argument constructor stays with its signature and delegates with 0, which means no minimum, so nobody who constructs the block today has to do anything.

For the splits I want one rule in one place. limitSplit takes the end of item 0, the gap and the full width, and keeps the split between the minimum and the width minus the gap minus the minimum. The settled case calls it directly. The target case goes through limitTarget, which converts the target into an item 0 end, applies the same rule and converts back. Two separately written clamps would be easy to get subtly different by the gap.

When the width cannot hold two minimum items and the gap, there is no correct answer. Width 300, gap 16 and minimum 200 give an upper limit of 84, below the lower one, and a naive clamp would push item 1 far out or squash item 0 depending on the order of min and max. I leave the split where the state puts it in that case. Width 416 is the boundary: the upper limit is exactly 200, so both items get exactly 200.

Collapsing an item must survive. The branch just before the two-item one gives a target near the right edge to item 0 alone, and I leave its condition as it is. The minimum therefore applies only when both items are shown. limitTarget returns a target within half the spacing of either edge unchanged, which matches that branch and lets the same helper be used for the divider content without knowing which branch ran. The visible effect is that a drag holds at the minimum and then collapses once the pointer reaches the edge.

The divider content is the easy thing to miss. When the state is anchored and has a target, its position is the raw target, not something derived from the items. If only the items moved, a target of 20 would put the divider content at 20 while the gap lies between 200 and 216. Passing the anchored target through limitTarget puts it at 208, the middle of the gap. The other path reads the items' bounds, so it should follow the moved items without help, and the comment saying an anchored target is used directly has to be corrected.

For obstacles, dropping narrow strips must not leave the list empty when it was not empty before, because an empty list places no main item at all. If every strip is below the minimum, I keep the widest, and the earliest of them on a tie. A row with cramped items is still better than a blank one. Filtering happens after the last strip is added and before the emptiness check, so the decisions below it work on the reduced list and need no knowledge of the option.

There is a limit to what this promises. When several items share one strip, the division is made by the policy, and this minimum does not reach into it; two items sharing a strip of 300 pixels can still end up below 200 each. I say so in the field's description instead of implying a guarantee this class cannot give.

A negative minimum has no meaning, so the new constructor rejects it through ArgumentCheck.fail, which this class already uses for sizes below zero. With 0, every helper returns what it was given: limitSplit and the strip filter leave early, and limitTarget subtracts and adds back the same half spacing. That is what keeps the old constructor's results unchanged, including for odd spacings, because the half subtracted and the half added back are the same rounded-down value.

Tests should pin the default first: the old constructor must give [0,49) and [65,1000) for the fraction example. With 200 they should check the settled and target examples, the mirrored case near the right edge, the boundary widths 416 and 415, and an anchored target with divider content at 208. For obstacles they should cover one narrow strip beside a wide one, and strips that are all too narrow. A target at the very edge should still show a single item.

@@ -3,6 +3,7 @@
  * item lists through RowMeasurePolicy.measureRow and refreshes the shared scroll and direction
  * state when its inputs changed. It then splits the main items across the constraint rectangle,
  * either around obstacles, around a target or source divider position, or across the whole width.
+ * An optional minimum item width keeps the first two kinds of split from using very narrow strips.
  * Optional leading content is centred on the divider between exactly two main items, and optional
  * trailing content fills the whole rectangle. Finally it applies all parts in a fixed order and
  * returns SentinelMarker.INSTANCE.
@@ -41,8 +42,28 @@
      * origin.
      */
     public final Measurable trailingContent;
-
+    /**
+     * Smallest width in pixels that a main item should get when the row is split at a divider or
+     * around obstacles; 0 means no minimum. It does not apply to an item that is collapsed at an
+     * edge, to a row too narrow for two such items, or to the way several items share one area.
+     */
+    public final int minItemWidth;
+
+    /**
+     * Creates a block without a minimum item width.
+     */
     public LayoutPlacementBlock(long j, RowMeasurePolicy rowMeasurePolicy, MeasureScope measureScope, Measurable measurable, Measurable measurable2, Measurable measurable3, Measurable measurable4, Measurable measurable5) {
+        this(j, rowMeasurePolicy, measureScope, measurable, measurable2, measurable3, measurable4, measurable5, 0);
+    }
+
+    /**
+     * Creates a block whose splits respect the given minimum item width in pixels, which must not
+     * be negative.
+     */
+    public LayoutPlacementBlock(long j, RowMeasurePolicy rowMeasurePolicy, MeasureScope measureScope, Measurable measurable, Measurable measurable2, Measurable measurable3, Measurable measurable4, Measurable measurable5, int minItemWidth) {
+        if (minItemWidth < 0) {
+            ArgumentCheck.fail("minItemWidth must be >= 0");
+        }
         this.constraints = j;
         this.layoutState = rowMeasurePolicy;
         this.density = measureScope;
@@ -51,6 +72,7 @@
         this.endContent = measurable3;
         this.leadingContent = measurable4;
         this.trailingContent = measurable5;
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -166,6 +188,9 @@
                 if (i7 < i2) {
                     arrayList.add(new IntRect(i7, 0, i2, iH));
                 }
+                // Segments below the minimum item width are left unused, unless all of them are.
+                // Example: minimum 200 and segments [0,30) and [100,1000) leave only [100,1000).
+                arrayList = keepUsableSegments(arrayList);
                 // An empty segment list places no main item.
                 if (!arrayList.isEmpty()) {
                     // One segment takes all main items. With fewer segments than items (so at
@@ -207,8 +232,12 @@
             } else if (layoutDirectionState.getTargetIndex() >= intRect.getWidth() - i5) {
                 layoutState.placeItemsInColumn(layoutDirectionState.isAnchored() ? IntRect.copy(intRect, 0, 0, (layoutDirectionState.getTargetIndex() * 2) - i2, 0, 11) : intRect, iDpToRoundedPx2, (ItemPlacement) objectArrayListMeasureRow.get(0), objectArrayListMeasureRow2, measureScope.isRtl());
             } else {
-                layoutState.placeItemsInColumn(IntRect.copy(intRect, 0, 0, layoutDirectionState.getTargetIndex() - i5, 0, 11), iDpToRoundedPx2, (ItemPlacement) objectArrayListMeasureRow.get(0), objectArrayListMeasureRow2, measureScope.isRtl());
-                layoutState.placeItemsInColumn(IntRect.copy(intRect, layoutDirectionState.getTargetIndex() + i5, 0, 0, 0, 14), iDpToRoundedPx2, (ItemPlacement) objectArrayListMeasureRow.get(1), objectArrayListMeasureRow2, measureScope.isRtl());
+                // Both items are shown here, so a minimum item width first moves the target
+                // inwards. Example: width 1000, spacing 16, minimum 200 and target 20 give 208, so
+                // item 0 ends at 200 and item 1 starts at 216.
+                int limitedTarget = limitTarget(layoutDirectionState.getTargetIndex(), iDpToRoundedPx, intRect.getWidth());
+                layoutState.placeItemsInColumn(IntRect.copy(intRect, 0, 0, limitedTarget - i5, 0, 11), iDpToRoundedPx2, (ItemPlacement) objectArrayListMeasureRow.get(0), objectArrayListMeasureRow2, measureScope.isRtl());
+                layoutState.placeItemsInColumn(IntRect.copy(intRect, limitedTarget + i5, 0, 0, 0, 14), iDpToRoundedPx2, (ItemPlacement) objectArrayListMeasureRow.get(1), objectArrayListMeasureRow2, measureScope.isRtl());
             }
         } else {
             // Without a target, the split comes from the source index or, if that is -1, from the
@@ -224,6 +253,8 @@
                 // Example: width 1000, spacing 16 and fraction 0.5 give a split at 492, so item 0
                 // ends at 492 and item 1 starts at 508.
                 int sourceIndex = layoutDirectionState.getSourceIndex() != -1 ? layoutDirectionState.getSourceIndex() : (int) (layoutDirectionState.getAnchorState().fraction.getFloatValue() * (i3 - iDpToRoundedPx));
+                // With a minimum item width of 200, a fraction of 0.05 gives 200 instead of 49.
+                sourceIndex = limitSplit(sourceIndex, iDpToRoundedPx, i3);
                 layoutState.placeItemsInColumn(IntRect.copy(intRect, 0, 0, sourceIndex, 0, 11), iDpToRoundedPx2, (ItemPlacement) objectArrayListMeasureRow.get(0), objectArrayListMeasureRow2, measureScope.isRtl());
                 layoutState.placeItemsInColumn(IntRect.copy(intRect, sourceIndex + iDpToRoundedPx, 0, 0, 0, 14), iDpToRoundedPx2, (ItemPlacement) objectArrayListMeasureRow.get(1), objectArrayListMeasureRow2, measureScope.isRtl());
             }
@@ -232,12 +263,12 @@
         // pendingOffset is reset to -1 when isRtl() is false.
         if (objectArrayListMeasureRow.size() == 2 && contentPlacement != null) {
             int targetIndex;
-            // An anchored target is used directly. Otherwise the divider is the midpoint of the
-            // gap, so item 0 ending at 492 and item 1 starting at 508 give 500. The fallbacks are
-            // the first item's end, 0 when only the second item has bounds, or -1 when neither has
-            // bounds.
+            // An anchored target is used after the same limit as the items, so the divider stays
+            // in the gap between them. Otherwise the divider is the midpoint of the gap, so item 0
+            // ending at 492 and item 1 starting at 508 give 500. The fallbacks are the first
+            // item's end, 0 when only the second item has bounds, or -1 when neither has bounds.
             if (layoutDirectionState.isAnchored() && layoutDirectionState.getTargetIndex() != -1) {
-                targetIndex = layoutDirectionState.getTargetIndex();
+                targetIndex = limitTarget(layoutDirectionState.getTargetIndex(), iDpToRoundedPx, intRect.getWidth());
             } else {
                 ItemPlacement first = (ItemPlacement) objectArrayListMeasureRow.get(0);
                 ItemPlacement second = (ItemPlacement) objectArrayListMeasureRow.get(1);
@@ -351,4 +382,58 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    /**
+     * Moves the end of item 0 so that both items get at least the minimum item width, with the gap
+     * between them. The split is returned unchanged when there is no minimum or when the width
+     * cannot hold two such items and the gap.
+     */
+    private int limitSplit(int split, int gap, int width) {
+        if (minItemWidth == 0) {
+            return split;
+        }
+        int maxSplit = width - gap - minItemWidth;
+        if (maxSplit < minItemWidth) {
+            return split;
+        }
+        return Math.max(minItemWidth, Math.min(split, maxSplit));
+    }
+
+    /**
+     * Applies limitSplit to a target that lies in the middle of the gap. A target within half the
+     * spacing of either edge shows one item only and is returned unchanged.
+     */
+    private int limitTarget(int target, int spacing, int width) {
+        int halfSpacing = spacing / 2;
+        if (target <= halfSpacing || target >= width - halfSpacing) {
+            return target;
+        }
+        return limitSplit(target - halfSpacing, halfSpacing * 2, width) + halfSpacing;
+    }
+
+    /**
+     * Returns the segments that are at least the minimum item width, in their order. When all are
+     * narrower, only the widest is returned, so that the main items are still placed.
+     */
+    private ArrayList keepUsableSegments(ArrayList segments) {
+        if (minItemWidth == 0) {
+            return segments;
+        }
+        ArrayList usable = new ArrayList();
+        IntRect widest = null;
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            IntRect segment = (IntRect) segments.get(i);
+            if (segment.getWidth() >= minItemWidth) {
+                usable.add(segment);
+            }
+            if (widest == null || segment.getWidth() > widest.getWidth()) {
+                widest = segment;
+            }
+        }
+        if (usable.isEmpty() && widest != null) {
+            usable.add(widest);
+        }
+        return usable;
+    }
 }
